The online reading tests leave three things unchecked: that a chapter already on the device is left as it is when its book is opened, that turning to a neighbouring chapter fetches and keeps it when its file is missing, and that a book opens again at the chapter last turned to. The turning test also passes or fails on whatever chapter files happen to be there. Please cover all three, and have each fetching case begin with its chapter off the device. When no page ever shows, the failure should say which book was being opened.

The class comment promises that a chapter missing from the device is fetched, kept in its chapter file and shown, and that turning at a chapter's edge opens its neighbour. The fetch half is pinned for one route only, opening the book directly at chapter 2. Turning is checked by what the first line says and by the chapter id in the stored tag, and neither shows where the chapter's text comes from.

The turning test is the weaker of the two. It builds a tag at chapter 1, opens it, and expects "Arrival", then "The First Storm", then "Arrival" again. It never touches the chapter files beforehand. If both files lie on the device when it starts, every assertion can hold without a single fetch. If they are absent, the same assertions exercise the server. Which of the two is tested depends on what ran earlier, and the test never tells me.

So the first thing I want is a known starting state. The existing fetch test already deletes the chapter's file before opening, but it ignores the result of the delete. A delete that fails would leave the file in place, and the final isFile check would then pass on the old file. I prefer a small helper that removes the file of a given chapter, asserts that it no longer exists, and returns it for the later check.

That helper needs the path for a chapter that is not the open one, such as chapter 2 while the book stands at chapter 1. The existing test treats getFilePath on a tag set to chapter 2 as the path of that chapter's file, so a fresh tag set to the chapter I care about should give the right path. That the path follows the chapter id is something I infer from that usage, and it is probably so. Both tests build the same tag apart from the chapter number, so one factory taking the number serves them and the helper alike.

With this in place the turning test removes both files, opens at chapter 1, and checks that each file is there once its chapter shows. Take chapter 2 missing at the start. Under the present lines, the 0.9 tap leads to "The First Storm" and the id 2, and the test is satisfied even if nothing is kept on disk. Under the new lines the same tap must also leave a regular file at chapter 2's path, or the test fails with that path as its message.

I do not assert that chapter 2's file is still absent just before the tap. A reader may well fetch the next chapter ahead of time, and such a check would forbid something reasonable. The claim worth pinning is that the file is there by the time the chapter shows, whichever moment it arrives.

Turning back needs its own case. In the turning test the previous chapter is already on the device by the time the 0.1 tap comes, because the book starts there. A separate case opens at chapter 2 with chapter 1 removed, confirms "The First Storm" is up, and only then turns back. It expects "Arrival", a file for chapter 1, and a stored chapter id of 1.

The opposite promise is that a chapter already kept is not written again. I considered counting requests at the server, but I know of nothing in these tests that offers a count, and inventing an interface for it would reach beyond this class. The file's own modification time is enough. I fetch chapter 2, set the file's time back by an hour, open the book again and expect the time to be unchanged.

The arithmetic has to survive file systems and runtimes that keep whole seconds only. If the fetched file reports 1700000123456, dividing and multiplying by 1000 gives 1700000123000, and taking off 3600000 gives 1699996523000. That value can be set and read back exactly, and a chapter written anew would carry a time about an hour later. I derive it from the file itself rather than from the system clock, since a test environment may control that clock. The case shows that the file is not rewritten. It does not prove that no request is sent, so its name claims only the former.

The last gap is the reading place. The present assertions show that the stored tag says 2 after turning forward, but nothing shows that the screen honours it on the next opening. Opening through the existing helper cannot test this honestly, because it saves the tag it is given before it starts the screen. Passing the original tag would put the book back at chapter 1, and passing one set to 2 would mean the test itself supplies the answer.

I therefore separate the two halves of that helper. The part that saves the tag stays under the same name and hands the book path to a second helper that only starts the reading screen. Existing calls still save first and open second, with the same two extras on the intent. The new case turns from chapter 1 to chapter 2, opens the path again without saving anything, and expects "The First Storm" with no tap at all, since a position of 0 means none. The earlier screen is left standing. I do not close it, because that adds lifecycle behaviour this case is not about.

The opening helper also returns the content directly after its waiting loop, without checking that anything arrived. With an empty content, getChildAt(0) gives null, the cast lets it through, and the test stops on a null pointer at getPagePaint. An assertion before the return, naming the book path, turns that into a statement of what failed. It cannot fail a case that succeeds today through a page, because such a case has at least one child.

Reading the first line is the other repetition. The fetch test and the turning loop both walk from the page through its paint, context, layout and last page to holder 0 and trim the title. The new cases would add another copy, so I give the walk a name and use it everywhere. The turning loop keeps its instanceof guard, its 200 rounds and its tap on every twentieth round. In the fetch test the message on failure becomes the trimmed title, while the condition is still that the trimmed title starts with "The First Storm".

What remains to be confirmed by running is mostly in the application: that a kept file is really left untouched on opening, and that a second screen for the same book starts from the stored tag. Both follow from what the class comment and the present assertions already imply, and if either proves false the failing case points at a real defect. The class comment gains those two behaviours so that it still describes what the cases cover.

@@ -37,8 +37,9 @@
 
 /**
  * An online book's chapter that is not on the device yet is fetched from the server, kept in its
- * chapter file and shown on the reading screen. Turning past a chapter's last page opens the next
- * chapter, and turning back from its first page the previous one's last page. A priced chapter the
+ * chapter file and shown on the reading screen; one kept already is not written again. Turning past
+ * a chapter's last page opens the next chapter, and turning back from its first page the previous
+ * one's last page; the book opens again at the chapter turned to. A priced chapter the
  * reader has not bought shows the pay page, with its price and the reader's balance; its buy goes to
  * billing, which answers unpaid, and the chapter stays locked; past it, as the last, the book ends.
  */
@@ -48,25 +49,62 @@
     @Test
     public void onlineChapterIsFetchedAndShown() throws Exception {
         StandInServer.shared();
-        OnlineTag tag = new OnlineTag("1001", "/online/1001", 0L).setBookName("The Lighthouse Keeper").setCurChapterId(2);
-        new File(tag.getFilePath()).delete();
-        ViewGroup content = open(tag);
-        ReaderTextPageView page = (ReaderTextPageView) content.getChildAt(0);
-        PageItem firstLine = (PageItem) page.getPagePaint().getReadContext().getLayout().getLastPage().getPageHolder(0);
-        assertTrue(firstLine.getTitle(), firstLine.getTitle().trim().startsWith("The First Storm"));
-        assertTrue(new File(tag.getFilePath()).isFile());
+        File storm = removedChapterFile(2);
+        String first = firstLine(open(lighthouse(2)));
+        assertTrue(first, first.startsWith("The First Storm"));
+        assertTrue(storm.getPath(), storm.isFile());
     }
 
     @Test
     public void turningPastAChapterOpensTheNextAndBackThePrevious() throws Exception {
         StandInServer.shared();
-        OnlineTag tag = new OnlineTag("1001", "/online/1001", 0L).setBookName("The Lighthouse Keeper").setCurChapterId(1);
-        ViewGroup content = open(tag);
+        File arrival = removedChapterFile(1);
+        File storm = removedChapterFile(2);
+        ViewGroup content = open(lighthouse(1));
         assertEquals("Arrival", turnUntil(content, 0, "Arrival"));
+        assertTrue(arrival.getPath(), arrival.isFile());
         assertEquals("The First Storm", turnUntil(content, 0.9f, "The First Storm"));
+        assertTrue(storm.getPath(), storm.isFile());
         assertEquals(2, OnlineTagDao.getInstance().getOnlineTag("1001").getCurChapterId());
         assertEquals("Arrival", turnUntil(content, 0.1f, "Arrival"));
         assertEquals(1, OnlineTagDao.getInstance().getOnlineTag("1001").getCurChapterId());
+    }
+
+    @Test
+    public void turningBackFetchesAPreviousChapterNotOnTheDevice() throws Exception {
+        StandInServer.shared();
+        File arrival = removedChapterFile(1);
+        ViewGroup content = open(lighthouse(2));
+        assertEquals("The First Storm", turnUntil(content, 0, "The First Storm"));
+        assertEquals("Arrival", turnUntil(content, 0.1f, "Arrival"));
+        assertTrue(arrival.getPath(), arrival.isFile());
+        assertEquals(1, OnlineTagDao.getInstance().getOnlineTag("1001").getCurChapterId());
+    }
+
+    @Test
+    public void aChapterKeptOnTheDeviceIsNotWrittenAgain() throws Exception {
+        StandInServer.shared();
+        File storm = removedChapterFile(2);
+        open(lighthouse(2));
+        assertTrue(storm.getPath(), storm.isFile());
+
+        // an hour older, in whole seconds: a chapter written anew would carry a later time
+        long kept = storm.lastModified() / 1000 * 1000 - 3600000L;
+        assertTrue(storm.setLastModified(kept));
+        String first = firstLine(open(lighthouse(2)));
+        assertTrue(first, first.startsWith("The First Storm"));
+        assertEquals(kept, storm.lastModified());
+    }
+
+    @Test
+    public void theBookOpensAgainAtTheChapterTurnedTo() throws Exception {
+        StandInServer.shared();
+        OnlineTag tag = lighthouse(1);
+        assertEquals("The First Storm", turnUntil(open(tag), 0.9f, "The First Storm"));
+
+        // opened by its path alone: the chapter comes from what the turn has kept
+        assertEquals("The First Storm", turnUntil(show(tag.getBookPath()), 0, "The First Storm"));
+        assertEquals(2, OnlineTagDao.getInstance().getOnlineTag("1001").getCurChapterId());
     }
 
     @Test
@@ -99,11 +137,29 @@
         assertEquals(View.VISIBLE, content.getRootView().findViewById(R.id.reader_top_endpage).getVisibility());
     }
 
+    /** The tag of the book whose chapters are free to read, standing at the chapter. */
+    private static OnlineTag lighthouse(int chapterId) {
+        return new OnlineTag("1001", "/online/1001", 0L).setBookName("The Lighthouse Keeper").setCurChapterId(chapterId);
+    }
+
+    /** The file that book's chapter is kept in, taken off the device. */
+    private static File removedChapterFile(int chapterId) {
+        File file = new File(lighthouse(chapterId).getFilePath());
+        file.delete();
+        assertFalse(file.getPath(), file.exists());
+        return file;
+    }
+
     /** Keeps the tag and opens its book on the reading screen; the screen's content once the page shows. */
     private static ViewGroup open(OnlineTag tag) throws InterruptedException {
         OnlineTagDao.getInstance().saveTag(tag);
+        return show(tag.getBookPath());
+    }
+
+    /** Opens the book on the reading screen by the tag already kept; the screen's content once the page shows. */
+    private static ViewGroup show(String bookPath) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderPageActivity.class);
-        intent.putExtra("filepath", tag.getBookPath());
+        intent.putExtra("filepath", bookPath);
         intent.putExtra("com.qq.reader.fromonline", true);
         ViewGroup content = (ViewGroup) Robolectric.buildActivity(ReaderPageActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
@@ -111,6 +167,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no page shows for " + bookPath, content.getChildCount() > 0);
         return content;
     }
 
@@ -118,6 +175,12 @@
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The first line of the page that shows, without the spaces around it. */
+    private static String firstLine(ViewGroup content) {
+        ReaderTextPageView page = (ReaderTextPageView) content.getChildAt(0);
+        return ((PageItem) page.getPagePaint().getReadContext().getLayout().getLastPage().getPageHolder(0)).getTitle().trim();
     }
 
     /** Taps the page at x (a share of its width; 0 no tap) until its first line starts with text. */
@@ -126,7 +189,7 @@
         for (int i = 0; i < 200 && !first.startsWith(text); i++) {
             if (content.getChildAt(0) instanceof ReaderTextPageView) {
                 ReaderTextPageView page = (ReaderTextPageView) content.getChildAt(0);
-                first = ((PageItem) page.getPagePaint().getReadContext().getLayout().getLastPage().getPageHolder(0)).getTitle().trim();
+                first = firstLine(content);
                 if (x > 0 && i % 20 == 0 && !first.startsWith(text)) {
                     tap(page, page.getWidth() * x, page.getHeight() / 2f);
                 }
